The hidden button on the about screen only opens the hidden screen after it has been held without a break for ten seconds. While it is held, nothing on screen changes. The countdown exists only in the debug log, so a user has no way to tell that holding is doing anything, or how much longer to wait. While the hold lasts, the button should show the number of seconds still left. When the hold is released, cancelled or completes, the button's normal label should come back. Opening the hidden screen and the timing itself must not change.

Today `timer` is a `CountDownTimer(10000, 1000)`. Its `onTick` does nothing but write `millisUntilFinished / 1000` to the log, and `onFinish` logs and calls `onEaster`. In `onTouch`, `ACTION_DOWN` starts the timer and `ACTION_UP` or `ACTION_CANCEL` cancels it. The class also declares a `protected Button easterEggButton` field, but `onCreate` never assigns it. It only calls `setOnTouchListener(this)` on the result of `findViewById(R.id.easter_egg_button)`. So the screen already has a field for the button, but nothing reflects the hold on screen, and a ten-second silent press feels like a dead control.

My plan is to assign `easterEggButton` in `onCreate` and remember its original text. Each tick will put the remaining seconds on the button, and the original text will come back whenever the hold ends. The feedback sits in two small helpers, `showEasterCountdown` and `resetEasterEggButton`, so that the timer callbacks, `onTouch` and `onEaster` share one place that knows how to write to the button.

I could have added a separate countdown label to the layout or shown a `Toast` on every tick. A new label means a layout change this screen does not otherwise need. A toast per second would stack ten popups and could linger after the hold is released. The button under the user's finger is the natural place for the number, and the unused field points the same way.

The field is typed `Button`, so the layout probably defines a plain Button there, but I don't want a cast to crash the about screen if the view turns out to be something else. So I keep the lookup as a plain `View`, attach the touch listener to it exactly as now, and only assign `easterEggButton` when the view is an instance of `Button`. Both helpers return quietly when the field is null. With a non-Button view the screen behaves exactly as it does today.

On the number itself: `millisUntilFinished / 1000` truncates. The first tick arrives just under 10000 ms, so the existing log reads 9 while close to ten seconds actually remain. For the on-screen number I round up with `(millisUntilFinished + 999) / 1000`. For a tick at 9998 ms, the log still says 9 and the button shows 10. For a tick at 4500 ms, the log says 4 and the button says 5. More real waiting than the logged whole seconds is left in both cases, so the rounded-up figure is the honest one to show. The log line stays as it is.

Restoring the label has to happen on every way a hold can end. Releasing or cancelling the touch goes through the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouch`, which already calls `timer.cancel()`. I add the reset right after it. Completing the hold goes through `onFinish` and then `onEaster`, which already cancels the timer, so I reset there before starting `EasterActivity`. That way the user returning from the hidden screen sees the normal label, not a stale "1". Because `onEaster` does the reset, `onFinish` needs no separate call.

One case I leave alone is the activity pausing mid-hold without a cancel event reaching the view. That already leaves the timer running today. Fixing it would mean changing lifecycle handling, which is a separate concern from this feedback.

The timer Javadoc says `onTick` only logs, and the header comment says nothing about feedback. Both become false or incomplete, so I update them. The existing test behaviour must hold:
- clicking `create_account_button` still opens the browser;
- touching `easter_egg_button` still starts or cancels `about.timer`;
- `invokeFinish` still leads to `onEaster` and the `EasterActivity` intent.

The new calls only touch the button's text. A test worth adding would dispatch `ACTION_DOWN` on `easter_egg_button` and invoke a tick at 9998 ms through the timer's shadow. It would then assert that the button text reads "10", dispatch `ACTION_UP`, and assert that the original label is back. A second case would invoke finish after a tick and check that the label is restored before the intent is started.

The names `timer`, `easterEggButton`, `onEaster` and the `onTouch` return value all stay as they are. Only new protected members are introduced: one field for the saved label and the two helpers. Subclasses and the existing test keep compiling against the same API.

@@ -2,7 +2,8 @@
  * Shows the about screen with scaled text, a button that opens a setup web page in the browser,
  * and a hidden button that opens EasterActivity. Pressing the hidden button starts the countdown,
  * and releasing or cancelling the touch stops it, so only an unbroken ten-second hold reaches
- * onFinish.
+ * onFinish. While the hold lasts, the hidden button shows the seconds still left, and its own
+ * label comes back once the hold ends.
  */
 package com.ralnozo.ralnozo.activities;
 
@@ -20,13 +21,16 @@
 
 public class AboutActivity extends BaseMenuJobActivity implements View.OnClickListener, View.OnTouchListener {
 	protected Button easterEggButton;
+	/** The hidden button's own text, put back on it whenever a hold ends. */
+	protected CharSequence easterEggLabel;
 	/**
-	 * Ten-second countdown that ticks each second; onTick only logs the remaining whole seconds,
-	 * and onFinish opens the hidden screen.
+	 * Ten-second countdown that ticks each second; onTick logs the remaining whole seconds and
+	 * shows them, rounded up, on the hidden button, and onFinish opens the hidden screen.
 	 */
 	protected CountDownTimer timer = new CountDownTimer(10000, 1000) {
 		public void onTick(long millisUntilFinished) {
 			Log.d("seconds remaining: ",  ""+(millisUntilFinished / 1000));			
+			showEasterCountdown((millisUntilFinished + 999) / 1000);
 		}
 
 		public void onFinish() {
@@ -43,7 +47,12 @@
 		findViewById(R.id.create_account_button).setOnClickListener(this);
 
 		// easter button
-		findViewById(R.id.easter_egg_button).setOnTouchListener(this);
+		View easterView = findViewById(R.id.easter_egg_button);
+		easterView.setOnTouchListener(this);
+		if (easterView instanceof Button) {
+			easterEggButton = (Button) easterView;
+			easterEggLabel = easterEggButton.getText();
+		}
 
 		super.initControls();
 		
@@ -64,6 +73,7 @@
 		{
 			Log.d("UP", "User let go of easter egg button... canceling timer");
 			timer.cancel();
+			resetEasterEggButton();
 		}
 		// start the timer if user presses down!
 		else if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -79,8 +89,29 @@
 
 	protected void onEaster() {
 		timer.cancel();
+		resetEasterEggButton();
 		Intent intent = new Intent(this, EasterActivity.class);
 		startActivity(intent);		
 	}
 
+	/**
+	 * Shows the seconds left in the hold on the hidden button, if it is a Button.
+	 */
+	protected void showEasterCountdown(long secondsRemaining) {
+		if (easterEggButton == null) {
+			return;
+		}
+		easterEggButton.setText(String.valueOf(secondsRemaining));
+	}
+
+	/**
+	 * Puts the hidden button's own label back after a hold ends.
+	 */
+	protected void resetEasterEggButton() {
+		if (easterEggButton == null) {
+			return;
+		}
+		easterEggButton.setText(easterEggLabel);
+	}
+
 }
